When an agent looks a vehicle up, repeats within a call are recognised by plate only. The same chassis can go in twice, and two different vehicles without a plate are refused as a repeated plate. Repeated chassis should be refused with their own message, and missing plates should never count as a match.

For a looked-up vehicle, the present check searches `chamadaType.listaRemocao` for an item whose `semPlacaChassi` is false and whose `placa` equals that of `veiculoType`. Nothing there reads `chassi`. The comparison also treats two null plates as equal, so a missing plate acts as if it were an identifier. Both effects matter for vehicles found by chassis, which probably often come back without a plate.

I keep the check where it is, ahead of `validarQuantidadeRemocoes`, so a repeated vehicle is still reported before any quantity limit. The decision about which message applies moves into a small private function that returns the text or null, and `showValidationDialog` still supplies the false result. Adding a chassis comparison to the existing condition would be shorter, but the agent would then read "Placa já informada nesta chamada" for a chassis match. The plate is tested first, so a vehicle that matches on both values keeps today's message.

Suppose the call holds a looked-up vehicle with a null plate and chassis "AAA111", and the new one has a null plate and chassis "BBB222". Today null equals null, so it is refused as a repeated plate; afterwards neither value matches and it goes on to the quantity check. If the stored vehicle has plate "ABC1234" and chassis "AAA111", and the new one has no plate but the same chassis, today's check lets it through. The new one answers "Chassi já informado nesta chamada".

Blank strings are ignored just like nulls. As a consequence, a vehicle with neither plate nor chassis is no longer refused as a repeat, because nothing identifies it. Different plates with one shared chassis are now refused, which is intended. Items from the no-plate form stay out of the comparison through the same `semPlacaChassi` condition. Tests should pin down these cases, plus a repeated plate with a different chassis, which must still give the plate message. It remains to be checked whether the lookup service ever sends filler text as a chassis, since that would match as a real value.

@@ -598,10 +598,10 @@
                 remocaoType!!.veiculo = veiculo
                 remocaoType!!.semPlacaChassi = true
             }else {
-                // A looked-up plate already stored as a plated removal in this call is rejected
-                // before the quantity checks.
-                chamadaType.listaRemocao?.firstOrNull { it.semPlacaChassi == false && it.veiculo?.placa.equals(veiculoType?.placa) }?.let {
-                    return showValidationDialog("Placa já informada nesta chamada")
+                // A looked-up vehicle already stored in this call, matched by plate or by chassis,
+                // is rejected before the quantity checks.
+                mensagemVeiculoRepetido(listaRemocaoAux!!, veiculoType)?.let { mensagem ->
+                    return showValidationDialog(mensagem)
                 }
                 if (!validarQuantidadeRemocoes(listaRemocaoAux!!, veiculoType?.codPorte)) {
                     return false
@@ -628,6 +628,21 @@
         } catch (e: Exception) {
             CrashHandlerUtils().dialogErro(this@NovaRemocaoActivity, e)
             return false
+        }
+    }
+
+    /**
+     * Returns the warning text when the vehicle repeats a looked-up removal, or null otherwise. A
+     * blank plate or chassis identifies no vehicle, so it never matches.
+     */
+    private fun mensagemVeiculoRepetido(listaRemocao: List<ItemRemocaoType>, veiculo: VeiculoType?): String? {
+        val consultados = listaRemocao.filter { it.semPlacaChassi == false }.mapNotNull { it.veiculo }
+        val placa = veiculo?.placa
+        val chassi = veiculo?.chassi
+        return when {
+            !placa.isNullOrBlank() && consultados.any { it.placa == placa } -> "Placa já informada nesta chamada"
+            !chassi.isNullOrBlank() && consultados.any { it.chassi == chassi } -> "Chassi já informado nesta chamada"
+            else -> null
         }
     }
 
